The two static copy methods, withRoutineSchedules and withId, unpack the source object into local variables and make a call whose result is thrown away, which hides the one value each copy replaces. Simplify both so the replacement is obvious, with copies and null handling unchanged.

Both methods follow the same pattern. They read each kept field of the source into a local, call response.getClass() and discard the result, then pass the locals to the constructor. withRoutineSchedules uses three locals for a four-argument constructor call, and withId uses five for a six-argument one. Each local is read from one field and never modified, so a reader has to match declarations against arguments just to learn that only the schedules or only the id differ.

The getClass() call can only matter as a null check on response, and it comes too late for that: response.id in the first method and response.routineDay in the second have already been dereferenced. I therefore read the fields directly in the constructor arguments and drop the call. I considered a shared helper, but the two methods build different types from different fields, so it would add indirection without removing any real repetition. The two checkNotNullParameter calls in withId are different: they reject a null regular or star session list, so they stay, in the same order and with the same names.

Take a routine with id 7, start date "2024-01-01" and the default flag true. Given a new list, withRoutineSchedules passes 7, that list, "2024-01-01" and true to the constructor, both now and afterwards. For a schedule with id 5, routineDay 2, requiredDalroTixCount 3 and a null manual list, withId with 9 passes 9, 2, 3, the two non-null lists and null in either form. If the star list is null, it still throws at the routineScheduleStarSessions check.

A null response still fails with a NullPointerException on the first field read. In withId that first read becomes routineScheduleSessions instead of routineDay, so a runtime-generated message that names the field could differ. The existing comments remain true. A test should pin the replaced value, the identity of the retained list references, the null manual list passing through, and the rejection of each null required list.

@@ -45,11 +45,7 @@
         // Copies id, startDate and isDefault from response and takes newRoutineSchedules as the
         // new list reference without copying it. The original response is left unchanged because
         // all its fields are final.
-        long id = response.id;
-        String startDate = response.startDate;
-        boolean isDefault = response.isDefault;
-        response.getClass();
-        return new RoutineResponse(id, newRoutineSchedules, startDate, isDefault);
+        return new RoutineResponse(response.id, newRoutineSchedules, response.startDate, response.isDefault);
     }
 
     /**
@@ -170,18 +166,14 @@
 
         // Copy of the given schedule with another id
         public static RoutineSchedulesResponse withId(RoutineSchedulesResponse response, long newId) {
-            int routineDay = response.routineDay;
-            int requiredDalroTixCount = response.requiredDalroTixCount;
-            List sessions = response.routineScheduleSessions;
-            List starSessions = response.routineScheduleStarSessions;
-            List manualSessions = response.routineScheduleManualSessions;
-            response.getClass();
             // These checks throw if the regular or star sessions list is null, while a null manual
             // list passes through. The copy keeps routineDay, the count and all three list
             // references, changing only the id.
-            Intrinsics.checkNotNullParameter(sessions, "routineScheduleSessions");
-            Intrinsics.checkNotNullParameter(starSessions, "routineScheduleStarSessions");
-            return new RoutineSchedulesResponse(newId, routineDay, requiredDalroTixCount, sessions, starSessions, manualSessions);
+            Intrinsics.checkNotNullParameter(response.routineScheduleSessions, "routineScheduleSessions");
+            Intrinsics.checkNotNullParameter(response.routineScheduleStarSessions, "routineScheduleStarSessions");
+            return new RoutineSchedulesResponse(newId, response.routineDay, response.requiredDalroTixCount,
+                    response.routineScheduleSessions, response.routineScheduleStarSessions,
+                    response.routineScheduleManualSessions);
         }
 
 
